DraftEntity repeats itself in several places, which makes it easy to change one copy and forget another. Each constructor assigns the same fields by hand. The two layer accessor pairs each touch the field directly. The no-argument constructor assigns text and albums to themselves, which does nothing. equals and hashCode spell out the same null check twice each. The class should keep exactly what it does today, with the same constructors, accessor names, equality, hash values and stored fields, but each rule should live in one place.

This class holds a draft: text, a list of album paths, a timestamp, an optional LayerEntity and two flags. It has four constructors. The two-argument one sets text and albums. The four-argument one sets those two plus layerEntity and isLayer. The five-argument one also sets time. The no-argument one contains `text = text;` and `albums = albums;`. Without `this.`, both names refer to the fields themselves, so those lines assign each field to itself and do nothing. The constructor behaves as if its body were empty, but a reader has to stop and work that out.

The three constructors that fill fields copy the same assignments. `this.text = text; this.albums = albums;` appears three times, and `this.layerEntity = layerEntity; this.isLayer = isLayer;` appears twice. They differ only in which parameters they take. Today that is harmless. Any future rule, though, would have to be copied into every constructor, and one copy would probably be missed, for example trimming the text or copying the albums list instead of keeping the caller's reference.

The class comment says the constructors differ only in how many fields they fill, and that fields left out keep null, 0 or false. That is a delegation pattern that has not been written as delegation. The natural shape is for the five-argument constructor to be the single place that assigns. The four-argument constructor passes a time of 0. The two-argument constructor passes a null layer and false. The zero defaults the comment describes then come from visible arguments rather than from fields that were simply never touched. I call with `this(text, albums, 0L, layerEntity, isLayer)` and `this(text, albums, null, false)`. The arities differ, so the bare null cannot be ambiguous. It can only match the LayerEntity parameter of the four-argument overload.

I keep the no-argument constructor. PublishActivity creates a draft with `new DraftEntity()` and fills it through setters. Drafts are also saved and read back through CommonPrefUtils, which probably needs a no-argument constructor for deserialisation. I only drop the two self-assignments and add a short comment saying that every field starts at its default. I do not make it delegate to the five-argument constructor. Passing nulls, 0 and false explicitly would say the same thing as leaving the body empty, only more noisily.

The layer accessors are the second duplication. getDraftLayerEntity and getLayerEntity both return the field directly. setDraftLayerEntity and setLayerEntity both assign it directly. A comment explains that the two pairs share one field. Other code relies on getLayerEntity and setLayerEntity, from PublishActivity, IndexFragment and a test. The draft-prefixed names may be used elsewhere too, so both pairs must stay. What I can change is that the draft-prefixed pair becomes a thin alias that calls the unprefixed pair. Then only one getter and one setter actually read or write layerEntity. The old comment, which says both pairs read and write the same field, becomes a comment on each alias naming the method it forwards to.

One small difference follows from this. If a subclass ever overrode getLayerEntity, getDraftLayerEntity would now follow the override instead of bypassing it. That is the consistent result. The class has no subclasses that I know of, so nothing changes for today's callers.

The third duplication is in equals and hashCode. equals writes the null-safe comparison `x != null ? !x.equals(that.x) : that.x != null` for text, then a mirrored form for albums. hashCode writes `x != null ? x.hashCode() : 0` twice. I move these into two private static helpers, one for null-safe equality and one for a null-safe hash, and place them right after the fields.

I considered java.util.Objects. This is an Android project and I cannot be sure of its minimum API level. Objects.equals and Objects.hashCode need API 19, and Long.hashCode(long) needs API 24. Two private helpers of one line each carry no such risk and add no import. For the same reason I keep the explicit `(int) (time ^ (time >>> 32))` fold and its comment as they are.

The helpers must give exactly today's results. The current text check returns false when text is null and that.text is not, or when text is non-null and not equal. Otherwise it goes on. `same(text, that.text)`, defined as `a == null ? b == null : a.equals(b)`, is true in exactly the cases where the old line went on. The albums line is already a direct null-safe equality. The new equals chains `time == that.time && same(text, that.text) && same(albums, that.albums)`. It evaluates in the same order and short-circuits at the same points, so a list whose equals has side effects or throws is still consulted only when time and text already match.

hashOf returns 0 for null and value.hashCode() otherwise, which is what both ternaries did. The accumulation with 31 is unchanged. The class comment's statement that equality ignores layer and flags stays true.

A few examples. `new DraftEntity("周末的草稿", Collections.singletonList(path))` previously got text and albums set, time 0, layer null and isLayer false, because those fields were never touched. Under delegation it passes through the four-argument constructor with null and false, then through the five-argument one with 0L. The result has the same five values. The call IndexFragment makes, with a current time, a null layer and an enabled flag, goes straight to the five-argument constructor as before.

For hashing, take a draft with text null, time 2^32 + 5 and albums null. The old code gives result 0 from the text ternary. The fold gives 1 ^ 5 = 4, so 31 · 0 + 4 = 4, and the null albums give 31 · 4 + 0 = 124. The new code gets 0 from hashOf(null), the same 4 from the fold, and 124 after hashOf(null) for albums. Now two drafts with time 7, text null and the same albums list: the old code passes the time check, takes the `that.text != null` branch, which is false, and returns albums.equals(that.albums), which is true. The new code evaluates `7 == 7`, then same(null, null), which is true, then same(list, list), which is true. Both say the drafts are equal.

Nothing that is persisted changes. The fields, their names, their types and Serializable all stay as they are, and no serialVersionUID is introduced. Drafts already saved should therefore read back the same way. I rewrite the comment on the five-argument constructor, because "the others leave it 0" becomes "the others delegate here with time 0". Time still takes part in equals, so only drafts built through this constructor or setTime carry a real timestamp. A unit test should pin down a few things. Each shorter constructor should yield the same field values as before, including time 0, a null layer and false flags. getDraftLayerEntity and getLayerEntity should return the same object whichever setter was used. equals and hashCode should agree with hand-computed values when text or albums are null on one side, on both sides, and on neither.

@@ -18,6 +18,20 @@
 	private LayerEntity layerEntity;
 	private boolean isLayer;
 	private boolean isAppMake;
+
+	/**
+	 * Null-safe equality used by equals for the text and albums fields.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash used by hashCode; null hashes to 0.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 
 
 	public boolean getIsAppMake() {
@@ -52,32 +66,31 @@
 		this.albums = albums;
 	}
 
- 	/**
- 	 * getDraftLayerEntity/setDraftLayerEntity and getLayerEntity/setLayerEntity read and write the
- 	 * same layerEntity field.
- 	 */
- 	public LayerEntity getDraftLayerEntity() {
- 		return layerEntity;
- 	}
+	/**
+	 * Alias of getLayerEntity, kept for callers that use the draft-prefixed name.
+	 */
+	public LayerEntity getDraftLayerEntity() {
+		return getLayerEntity();
+	}
 
+	/**
+	 * Alias of setLayerEntity, kept for callers that use the draft-prefixed name.
+	 */
 	public void setDraftLayerEntity(LayerEntity layerEntity) {
-		this.layerEntity = layerEntity;
+		setLayerEntity(layerEntity);
 	}
 
 	public DraftEntity(String text, List<String> albums) {
-		this.text = text;
-		this.albums = albums;
+		this(text, albums, null, false);
 	}
+
 	public DraftEntity(String text, List<String> albums,LayerEntity layerEntity,boolean isLayer) {
-		this.text = text;
-		this.albums = albums;
-		this.layerEntity = layerEntity;
-		this.isLayer = isLayer;
+		this(text, albums, 0L, layerEntity, isLayer);
 	}
 
 	/**
-	 * This is the only constructor that sets time; the others leave it 0, and time takes part in
-	 * equals.
+	 * This is the only constructor that is given a time; the other field-filling constructors
+	 * delegate here with time 0, and time takes part in equals.
 	 */
 	public DraftEntity(String text, List<String> albums, long time,LayerEntity layerEntity,boolean isLayer) {
 		this.text = text;
@@ -87,9 +100,10 @@
 		this.isLayer = isLayer;
 	}
 
+	/**
+	 * Leaves every field at its default so the draft can be filled through the setters.
+	 */
 	public DraftEntity() {
-		text = text;
-		albums = albums;
 	}
 
 	public LayerEntity getLayerEntity() {
@@ -115,18 +129,16 @@
 
 		DraftEntity that = (DraftEntity) o;
 
-		if (time != that.time) return false;
-		if (text != null ? !text.equals(that.text) : that.text != null) return false;
-		return albums != null ? albums.equals(that.albums) : that.albums == null;
+		return time == that.time && same(text, that.text) && same(albums, that.albums);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = text != null ? text.hashCode() : 0;
+		int result = hashOf(text);
 		// Folds the 64-bit time into an int by XOR of its high and low halves; e.g. time 2^32 + 5
 		// gives 1 ^ 5 = 4.
 		result = 31 * result + (int) (time ^ (time >>> 32));
-		result = 31 * result + (albums != null ? albums.hashCode() : 0);
+		result = 31 * result + hashOf(albums);
 		return result;
 	}
 }
